The home shortcut grid's layout (four fixed links, then stored links, then the "add more" tile last) is spelled out with bare numbers in several places: `position < 4`, `position > 3`, `list.size()-1` and `lnkName.length-1`. Each check restates the same rule slightly differently. `getView` also contains a favicon branch that stored tiles can never reach, and the title rule is written as an empty `if` with the real logic in its `else`. Tile classification should be stated once and follow the number of fixed URLs, with no change to what any tile shows or does.

When the stored read returns a list, the grid in this fragment always has the same shape. `onResume` first adds one bean per fixed link, then, when `db.getHome1Lnk()` returns a list, its contents and then `addMoreItem`. Every other method has to know which region a position belongs to. None of them asks a shared question, though. Each one recomputes the answer with its own arithmetic, so the knowledge that "fixed links come first and the add tile is last" is scattered.

`onResume` counts the fixed links as `lnkName.length-1`. That count depends on `lnkName` carrying one extra title for the add tile. `onItemClick` decides between opening a URL and starting `BookMarkHisttoryActivity` with `position<list.size()-1`. `getView` picks icons with `position < 4` and then `position < list.size()-1`. It shows delete badges with `position<list.size()-1&&position>3`. The same boundary therefore appears as 4, as 3, and as a length minus one. A change to the number of fixed links would have to be found and fixed in each of these places, and the `lnkName` comment has to explain why its loop stops one short.

Inside the stored-tile branch of `getView` there is also a dead path. When none of the four known substrings matches, the code checks `if (position<=2)` and would build a favicon URL from `lnkUrl[position]` using `Config.FILE_HEAD` and `Utils.GetFaviconUrl`. That branch is only reached after `position < 4` has failed, so `position` is at least 4 there and `position<=2` can never be true. Every stored tile falls through to `bean.getIcon()`. The dead path misleads a reader into thinking stored tiles sometimes borrow a fixed link's favicon, and it indexes `lnkUrl` with a position that would be out of range if it ever ran.

The title rule is the last awkward spot. It is written as `if (position==1) { } else { if (...) truncate }`, an empty block followed by the real condition. It means "truncate to four characters unless this is position 1". That reads better as one condition.

The fix is to state the layout once. I give the class three small private predicates next to `closeEditMode`:
- `isFixedLnk(position)` is true when `position < lnkUrl.length`.
- `isAddMoreTile(position)` is true when `position == list.size() - 1`.
- `isStoredLnk(position)` is true when the position is neither of those.

`lnkUrl` is the natural source for the fixed count because it has exactly one entry per fixed link. The `onResume` loop then runs to `lnkUrl.length` and no longer relies on the extra title in `lnkName`. The `lnkName` comment, which currently explains the `length-1` stop, needs rewording to match.

I considered a named constant for the fixed count instead, such as a static 4. That would just replace one magic number with another that can drift away from the arrays. Deriving the count from `lnkUrl.length` ties it to the data that actually defines the fixed tiles. Both `lnkIconId` and `lnkName` are already laid out against that same count, so nothing else has to move.

In `onItemClick`, the test becomes `!isAddMoreTile(position)`. For any valid position, `position == list.size()-1` is exactly the negation of `position < list.size()-1`, so the branch taken is identical. The example in the comment still holds: with 4 fixed, 2 stored and the add tile, size is 7, positions 0 to 5 open links and 6 opens the bookmark screen.

In `getView` I reorder the icon choice to fixed, then add, then stored. The old order was `position < 4`, then `position < size-1`, then else. The first test is unchanged. A non-fixed position that is not the last one lands in the stored branch in both versions, and a non-fixed last position gets the add icon in both. The badge test becomes `editFlag&&isStoredLnk(position)`. That equals `position > 3 && position < size-1` because `lnkUrl.length` is 4. With the unreachable favicon branch gone, the stored fallback passes `bean.getIcon()` straight to `UrlImageViewHelper.setUrlDrawable` with `ic_dl_icon` as before. `Config` and `Utils` are then unreferenced in this class, so their imports go as well.

One edge case needs care: `db.getHome1Lnk()` returns null. Then `list` holds only the four fixed beans and no add tile. Position 3 is both "fixed" and "last". The current code shows `lnkIconId[3]` for it, since `position < 4` wins, shows no badge, and on tap starts `BookMarkHisttoryActivity`, because `3 < 4-1` is false.

The new code keeps all three outcomes. `isFixedLnk(3)` is checked first for the icon. `isStoredLnk(3)` is false because the position is fixed. `isAddMoreTile(3)` is true, so the tap still opens the bookmark screen. I deliberately do not make `isAddMoreTile` exclude fixed positions, because that would change the tap in this case. That quirk belongs to the null-read path in `onResume` and is not something this cleanup should alter.

Here is a concrete input: two stored links, the second with URL "http://m.example.org/" and an icon URL, at position 5 of a size-7 list. Today `5 < 4` fails and `5 < 6` passes. No substring matches, `5<=2` fails, and the icon URL loads. The badge shows in edit mode because `5 > 3` and `5 < 6`. Under the new predicates, `isFixedLnk(5)` and `isAddMoreTile(5)` are false, the same substring checks run, the icon URL loads, and `isStoredLnk(5)` shows the badge. Position 6 gets `lnkIconId[4]` and no badge in both versions.

For titles, position 1 is "Flash游戏" and stays whole in both versions. Any other title, such as "游戏酷站" at exactly four, is treated the same way by `position!=1&&title!=null&&title.length()>4`. A null or empty title still falls through to `R.string.notitle` afterwards.

Nothing a caller sees changes. `closeEditMode` and `editFlag` keep their names and behaviour, and the `MainActivity` call to `fragment1.closeEditMode()` is unaffected. The helpers are private, and the adapter is an inner class, so it can call them directly.

A test for this should pin the classification on three list shapes:
- A normal list with stored links: positions 0 to 3 fixed, the middle positions stored, the last position the add tile.
- A list with zero stored links: size 5, so position 4 is the add tile and nothing is stored.
- The null-read list of size 4: position 3 gets the fixed icon, never a badge, and its tap launches the bookmark activity.

The test should also check that a stored tile whose URL matches none of the four substrings requests `bean.getIcon()`.

@@ -34,9 +34,7 @@
 import com.solletia.kuaiwan.kwbrowser.MainActivity;
 import com.solletia.kuaiwan.kwbrowser.R;
 import com.solletia.kuaiwan.kwbrowser.bean.WebPageUrlBean;
-import com.solletia.kuaiwan.kwbrowser.constants.Config;
 import com.solletia.kuaiwan.kwbrowser.util.DBUtil;
-import com.solletia.kuaiwan.kwbrowser.util.Utils;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -71,8 +69,8 @@
 			R.drawable.ic_home_lnk4, R.drawable.ic_home_lnkadd };
 	
 	/**
-	 * Holds one more entry than lnkUrl; the extra last title belongs to the add tile, so loops
-	 * over the fixed links stop at lnkName.length-1.
+	 * Holds one more entry than lnkUrl; the extra last title belongs to the add tile. The number
+	 * of fixed links is taken from lnkUrl.length.
 	 */
 	String[] lnkName={"游戏酷站","Flash游戏","快玩游戏","图丽","添加更多"};
 	String[] lnkUrl={"http://m.games.example/android/","http://m.games.example/android/flash.html","http://3g.games.example/","http://m.pictures.example/"};
@@ -143,6 +141,26 @@
 		}
 	}
 	
+	/**
+	 * The grid holds the fixed links first, one per entry of lnkUrl, then the stored links, then
+	 * the add tile in the last position. These helpers are the one place that layout is encoded.
+	 */
+	private boolean isFixedLnk(int position) {
+		return position < lnkUrl.length;
+	}
+
+	/**
+	 * True for the last position. When no stored list was read this is also the last fixed
+	 * link, which then acts as the add tile on tap.
+	 */
+	private boolean isAddMoreTile(int position) {
+		return position == list.size() - 1;
+	}
+
+	private boolean isStoredLnk(int position) {
+		return !isFixedLnk(position) && !isAddMoreTile(position);
+	}
+	
 	@Override
 	public void onPause() {
 		closeEditMode();
@@ -154,7 +172,7 @@
 		list=new ArrayList<WebPageUrlBean>();
 		// Rebuilds from scratch on every resume, so stored links added or hidden elsewhere show on
 		// return. The fixed links are marked as bookmarks.
-		for (int i=0;i<lnkName.length-1;i++) {
+		for (int i=0;i<lnkUrl.length;i++) {
 			WebPageUrlBean bean = new WebPageUrlBean();
 			bean.setBookMark(true);
 			bean.setTitle(lnkName[i]);
@@ -190,10 +208,10 @@
 			if (activity==null) {
 				activity = (MainActivity) getActivity();
 			}
-			// Every position except the last opens its URL. With 4 fixed links, 2 stored links and
-			// the add tile, size is 7: positions 0–5 open links and 6 starts
+			// Every position except the add tile opens its URL. With 4 fixed links, 2 stored links
+			// and the add tile, size is 7: positions 0–5 open links and 6 starts
 			// BookMarkHisttoryActivity.
-			if(position<list.size()-1) {
+			if(!isAddMoreTile(position)) {
 				openUrl(true, false, list.get(position).getUrl());
 			}else {
 				Intent intent = new Intent(activity,
@@ -322,12 +340,14 @@
 				holder = (ViewHolder) convertView.getTag();
 			}
 			
-			// Positions 0–3 use the fixed icons and the last position uses the add icon. Stored
-			// tiles in between get a bundled icon when the URL contains one of four known
-			// substrings; otherwise their icon URL is loaded, with ic_dl_icon as the placeholder.
-			if (position < 4) {
+			// Fixed tiles use their bundled icons and the add tile uses the add icon. Stored tiles
+			// in between get a bundled icon when the URL contains one of four known substrings;
+			// otherwise their icon URL is loaded, with ic_dl_icon as the placeholder.
+			if (isFixedLnk(position)) {
 				holder.iv_icon.setImageResource(lnkIconId[position]);
-			} else if (position < list.size()-1) {
+			} else if (isAddMoreTile(position)) {
+				holder.iv_icon.setImageResource(lnkIconId[lnkIconId.length-1]);
+			} else {
 				String url = bean.getUrl();
 				// indexOf > 0 requires the substring to appear after the first character, which
 				// holds for any URL that begins with a scheme.
@@ -340,23 +360,13 @@
 				}else if (url.indexOf(".taobao.com")>0) {
 					holder.iv_icon.setImageResource(R.drawable.ic_home_lnk8);
 				}else {
-				
-					String icon;
-					if (position<=2) {
-						icon = Config.FILE_HEAD+Utils.GetFaviconUrl(lnkUrl[position]);
-					} else {
-						icon = bean.getIcon();
-					}
-					UrlImageViewHelper.setUrlDrawable(holder.iv_icon, icon,
+					UrlImageViewHelper.setUrlDrawable(holder.iv_icon, bean.getIcon(),
 							R.drawable.ic_dl_icon);
 				}
-			}else {
-				holder.iv_icon.setImageResource(lnkIconId[lnkIconId.length-1]);
-			}
-			
-			// Badges appear only on stored tiles (position 4 up to size-2), so fixed links and the
-			// add tile cannot be removed.
-			if (editFlag&&position<list.size()-1&&position>3) {
+			}
+			
+			// Badges appear only on stored tiles, so fixed links and the add tile cannot be removed.
+			if (editFlag&&isStoredLnk(position)) {
 				holder.iv_del.setVisibility(View.VISIBLE);
 			}else {
 				holder.iv_del.setVisibility(View.GONE);
@@ -365,12 +375,8 @@
 			String title = bean.getTitle();
 			// Titles are cut to four characters except at position 1; for example, a six-character
 			// title shows only its first four.
-			if (position==1) {
-				
-			}else {
-				if (title!=null&&title.length()>4) {
-					title = title.substring(0,4);
-				}
+			if (position!=1&&title!=null&&title.length()>4) {
+				title = title.substring(0,4);
 			}
 			// A null or empty title falls back to the notitle string.
 			if (title==null||title.equals("")) {
